The applier switching page is inconsistent about which bill type it works with. If the billtype parameter is missing, it shows the "未找到单据类型" tip and closes, even when the bill behind it supplies the type. If neither has one, it still goes on to look up consignors. The extension service that may supply the rows gets the raw parameter, while consignors are looked up with the type taken from the bill. The page should settle one type, preferring the bill, use it for both, and show the tip, close and do nothing more only when no type exists.

The page needs a bill type for two things: finding the consignors the current user may act for, and telling the extension service which kind of bill is being filled in. Today those two needs are met by two separate readings, and the check for a missing type sits before the better of the two sources has been consulted. That ordering is the root of the premature tip I want to fix here.

In afterCreateNewData the billtype custom parameter is read first and tested straight away. If it is null or blank, the tip is shown and the view is told to close. Nothing stops the method there, so it carries on to the parent view, and from there to the bill, whose entity id then replaces the parameter. The present comment even says that the bill can still supply the type, but by then the page has already announced that there is none and asked to be closed.

Take a concrete case: the parameter is absent and the bill two views up has entity id er_loanbill, which I assume isTripReqBill does not accept. Under the present lines the user gets the tip, close is called, and afterwards billtype becomes er_loanbill and the consignors are fetched for a page that is on its way out. Under the new lines the bill is asked first, er_loanbill comes back, the check passes, and the list is filled with no tip and no close.

The opposite case is wrong too. With no parameter and no bill behind the page, the tip is correct, but the method still calls addConsignor with a null type, puts the result in the page cache and goes on to fetchData. What addConsignor makes of a null type is its own affair and would have to be checked, but no answer it gives can be useful to a page that is closing. Here I want a plain return right after close.

The second half of the problem is in fetchData. It reads the custom parameter again and hands that to the extension service together with the consignor ids. Those ids were looked up with the type settled from the bill, so the service can receive a set that belongs to one bill type and a label that names another. An extension that filters or decorates rows by type would then probably apply the wrong rule, and nothing in the call would tell it so.

The loan case shows this best. Suppose the bill is a trip request whose isloan is true, and the parameter carries the trip request's own entity id. Today the consignors are looked up for er_loanbill while the extension service is told the trip request id. With the change both receive er_loanbill. When isloan is false, the bill's entity id is used as it stands, and both again receive the same value.

So the shape I want is one place that answers the question of the bill type, called once at the start of afterCreateNewData, with the answer passed along. I split it in two small methods: one reads the type from the bill behind the page, the other chooses between that and the parameter. The nested null checks and the two-step overwriting of billtype then turn into early returns, which makes the precedence readable at a glance.

I keep the existing precedence, bill over parameter. One could argue for the reverse, since the opener passes the parameter on purpose, but the present code already lets the bill win for the consignor lookup, and only the bill knows whether a trip request is really a loan. Reversing it would change which consignors people see, which is not what is wrong here.

A smaller fix would be to move the check below the parent lookup and leave fetchData alone. That cures the premature tip but keeps the second reading of the parameter, and with it the mismatch. Another would be to have fetchData settle the type again for itself. That gives the right value today, but it is two lookups that have to agree by luck; a parameter on a private method is simpler and cannot drift.

The one effect that reaches outside this page is on the extension service. Its service name, method name and argument types stay as they are, a Set and a String, so an implementation still binds. What differs is the value of the string when the bill's type and the parameter disagree, or when the parameter is missing and the bill has a type. An implementation that compares against the trip request id in order to catch loans would have to look for er_loanbill instead, so existing extensions should be checked for that.

Several edges need to stay put. If there is no direct parent, or the parent has no parent of its own, the bill gives nothing and the parameter decides, as before. The same holds when the bill's entity id is null or empty, because the isNotEmpty test is kept. A parameter made only of spaces still counts as missing through the existing trim check, but now only when the bill has given no type. A parameter that has content is passed on untrimmed, as it is now.

I leave the reading of isloan as it is, including the cast to Boolean and the direct test of it. A null there fails on unboxing today and would go on doing so; a trip request probably always carries a value in that field, and silently treating an unset one as "not a loan" is a decision for another occasion. I also leave the odd super.beforeBindData call at the top of afterCreateNewData, since it has no bearing on the bill type.

The comments need the same care as the code. The one about no return following becomes false, and so does the one in fetchData explaining that the service gets the passed-in value. Both have to go or say the new thing. The description at the head of the file mentions settling a bill type without saying from where, so I spell out the two sources, the order between them and the closing when both are empty.

A test should pin down four situations with a mocked view chain. Parameter missing and bill present: no tip, no close, and the bill's type goes to both addConsignor and the extension service. Trip request with isloan true and a differing parameter: er_loanbill goes to both. No bill and a filled parameter: the parameter goes to both. Neither: one tip, one close, and no consignor lookup, cache entry or extension call at all. The last one matters most, because a missing return is easy to lose again and leaves little trace on the screen.

@@ -1,8 +1,10 @@
 /*
  * Mobile page listing the users the current user may act for, and returning the one tapped to the
- * opening form. On creation it settles a bill type, gets the consignor ids for the current user
- * and that type, keeps them in the page cache, and turns them into entry rows through fetchData
- * and fillUserInfo. fetchData lets an extension service supply the rows first and otherwise builds
+ * opening form. On creation it settles one bill type, from the bill the page was opened from or,
+ * failing that, from the billtype parameter, and closes with a tip when neither gives one. With
+ * that type it gets the consignor ids for the current user, keeps them in the page cache, and
+ * turns them into entry rows through fetchData and fillUserInfo. fetchData lets an extension
+ * service, told the same bill type, supply the rows first and otherwise builds
  * one map per unfrozen user position. A row click then runs returnData, which hands the row's
  * applier, department, company and position to the parent view and closes this one.
  */
@@ -80,34 +82,13 @@
     public void afterCreateNewData(EventObject e) {
         super.beforeBindData(e);
 
-        String billtype = (String) this.getView().getFormShowParameter().getCustomParam("billtype");
-        // No return follows, so the steps below still run; a parent bill view found below can
-        // still supply the type.
+        String billtype = resolveBillType();
+        // Both the bill behind the page and the custom parameter have been asked by now, so a
+        // missing type is final: the page closes and no consignors are looked up.
         if (billtype == null || "".equals(billtype.trim())){
             this.getView().showTipNotification(ResManager.loadKDString("未找到单据类型","SwitchApplierMobPlugin_0","fi-er-formplugin",new Object[0]));
             this.getView().close();
-        }
-        // The parent is taken as an intermediate view whose own parent is the bill; when that bill
-        // has an entity id, it replaces the passed-in bill type.
-        IFormView userInfoView = this.getView().getParentView();
-        if (userInfoView != null){
-            IFormView billView = userInfoView.getParentView();
-            String parentBillType = "";
-            Boolean isloan = false;
-            if (billView != null){
-                parentBillType = billView.getEntityId();
-                // Only trip request bills read isloan; for example a trip request with isloan true
-                // resolves to er_loanbill, while any other parent entity id is used as it is.
-                if(ErEntityTypeUtils.isTripReqBill(parentBillType)) {
-                    isloan = (Boolean) billView.getModel().getValue("isloan");
-                }
-            }
-            if (StringUtils.isNotEmpty(parentBillType)) {
-                billtype = parentBillType;
-                if (isloan){
-                    billtype = "er_loanbill";
-                }
-            }
+            return;
         }
 
         //获取代理人列表
@@ -115,17 +96,21 @@
         Set<Long> consignors = EntrustReimburseUtils.addConsignor(applierId,billtype);
         //serializeToBase64序列化缓存
         this.getPageCache().put("appliers", SerializationUtils.serializeToBase64(consignors));
-        List<Map<String, Object>> appliers = fetchData(consignors);
+        List<Map<String, Object>> appliers = fetchData(consignors, billtype);
         fillUserInfo(appliers);
 
     }
 
 
-    private List<Map<String,Object>> fetchData(Set<Long> applierIds){
-        // The bill type is read again from the custom parameter, so the extension service gets the
-        // passed-in value, not the one resolved from the parent view.
-        String billtype = (String) this.getView().getFormShowParameter().getCustomParam("billtype");
-
+    /**
+     * Builds the rows to show for the given users.
+     *
+     * @param applierIds ids of the users the current user may act for
+     * @param billtype the settled bill type those ids were looked up with; the extension service
+     *                 gets this same value, so ids and type always belong together
+     * @return one map per row, keyed by the constants above
+     */
+    private List<Map<String,Object>> fetchData(Set<Long> applierIds, String billtype){
         Object invokeExtService =  ErExpandServiceFacade.get().invokeExtService("ext.service.er.switchApplierMob",
                 "switchApplierMob",
                 new Object[]{applierIds,billtype}, new Class[]{Set.class, String.class});
@@ -187,6 +172,49 @@
 
     }
 
+    /**
+     * Settles the one bill type the whole page works with. The bill the page was opened from comes
+     * first, since only it knows whether a trip request is a loan; the billtype custom parameter
+     * counts when no such bill gives a type.
+     *
+     * @return the bill type; null or blank when neither source has one
+     */
+    private String resolveBillType() {
+        String parentBillType = getParentBillType();
+        if (StringUtils.isNotEmpty(parentBillType)) {
+            return parentBillType;
+        }
+        return (String) this.getView().getFormShowParameter().getCustomParam("billtype");
+    }
+
+    /**
+     * Reads the bill type from the bill behind this page. The direct parent is taken as an
+     * intermediate view whose own parent is the bill.
+     *
+     * @return the type given by the bill, or null when there is no bill view
+     */
+    private String getParentBillType() {
+        IFormView userInfoView = this.getView().getParentView();
+        if (userInfoView == null) {
+            return null;
+        }
+        IFormView billView = userInfoView.getParentView();
+        if (billView == null) {
+            return null;
+        }
+
+        String parentBillType = billView.getEntityId();
+        // Only trip request bills read isloan; for example a trip request with isloan true
+        // resolves to er_loanbill, while any other parent entity id is used as it is.
+        if (ErEntityTypeUtils.isTripReqBill(parentBillType)) {
+            Boolean isloan = (Boolean) billView.getModel().getValue("isloan");
+            if (isloan) {
+                return "er_loanbill";
+            }
+        }
+        return parentBillType;
+    }
+
     private void fillUserInfo(List<Map<String,Object>> appliers) {
         appliers.forEach(applier->{
             // Each map becomes one new entry row, filled by the index that createNewEntryRow
